Section titles in the grouped list can only sit at the left edge, both in the headers between rows and in the header pinned at the top. Screens that want a centred title, or one lined up with the right-hand side, have no way to ask for it.

Let callers choose left, centre or right placement for the title, and set in pixels how far a right-placed title stays from the edge, with the same default as the left distance. Both kinds of header must always agree, so a title does not jump when it becomes pinned. Lists that choose nothing must look as they do today.

The title is drawn in two places, once for the header that sits above a row and once for the pinned header. Both compute the horizontal position inline as view.getPaddingLeft() + textPaddingLeft. Nothing in that expression depends on the width of the list, so the only thing a caller can do today is push the title further from the left. Centring it by choosing a padding would mean knowing the width of the list and of every title, and one padding value cannot suit titles of different lengths.

The platform already has the right vocabulary for this. Paint carries a text alignment, and drawText interprets its x argument as the start, middle or end of the text accordingly. So I set the alignment on the paint and supply a matching anchor. The alternative is to measure each title and subtract half or all of its width by hand, which repeats what Paint does and adds rounding of my own. It also means I need no mode constants and no extra import, since Paint.Align comes with Paint. A fresh Paint aligns left, so the default needs no setup.

The anchor belongs in one helper, getTextX, used by both drawing sites. If each site had its own branches, the two could drift apart, and the result would be a title that shifts sideways at the moment its header becomes pinned. The helper takes the row view and the two edges of the header band. For left it returns exactly the old expression, for centre the midpoint of the band, and for right the right edge less the row's own right padding and a new textPaddingRight. Subtracting the row's padding mirrors what the left case does with view.getPaddingLeft().

Take a list 1080 pixels wide with no padding on the list or the rows, and a text padding of 48 pixels on either side. Under the present lines every title starts at x = 48. Under the new ones left still gives 48, centre gives 540 as the middle of the text, and right gives 1032 as its end. If the list has 30 pixels of right padding and the row 24, right becomes 1080 - 30 - 24 - 48 = 978, and centre becomes 525.

The pinned header needs some care with its right edge. Its background uses parent.getRight() - parent.getPaddingRight(), and getRight() is measured in the coordinates of the list's own container. For a background that is harmless, because anything past the list's width should simply fall outside what is shown. For text it matters: a list that starts 200 pixels in and is 880 wide has getRight() at 1080, so its centre would come out at 540 instead of 440. I therefore pass parent.getWidth() - parent.getPaddingRight() for the title and leave the background rectangle as it is.

The right distance gets its own setter instead of borrowing textPaddingLeft, whose name would then be wrong for half its uses. Both start from the same 16sp value in the constructor, and the new setter takes pixels, as the left one does by storing its argument untouched. The comments about the default padding and about the title's distance from the left both stop being true, so they have to be reworded. The vertical placement uses only bounds.height(), which the horizontal alignment should not affect.

Some limits remain. A centred title wider than the band runs over on both sides, where a left one runs over only on the right; I add no truncation, since there is none now. Changing the alignment on a list already on screen shows up at the next draw, so a caller probably has to invalidate the list. The branch that clips the pinned header as the next section arrives still has to be checked with very long centred titles.

A test should record the x passed to drawText for both headers in all three alignments, and assert that the two agree for the same row padding. It should also pin the untouched default at view.getPaddingLeft() + textPaddingLeft, and include a list offset inside its container so that the getWidth() choice is protected.

@@ -49,6 +49,10 @@
 	private int textColor;
 	private int textSize;
 	private int textPaddingLeft;
+	/**
+	 * Only used when the title is aligned to the right.
+	 */
+	private int textPaddingRight;
 	private int sectionHeight;
 	private Paint paint;
 
@@ -56,9 +60,9 @@
 		this.context = context;
 		backgroundColor = 0xFF888888;
 		textColor = 0xFF000000;
-		// Text size and left text padding both default to 16sp. The header height defaults to
-		// 30dp, and both are converted to pixels with the current display metrics.
-		textSize = textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+		// Text size and the text padding on either side all default to 16sp. The header height
+		// defaults to 30dp, and all are converted to pixels with the current display metrics.
+		textSize = textPaddingLeft = textPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				context.getResources().getDisplayMetrics());
 		sectionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
 				this.context.getResources().getDisplayMetrics());
@@ -172,12 +176,14 @@
 			canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
 					parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
 
-			// 画Title文字，距离左边textPaddingLeft，在标题区域内垂直居中
+			// 画Title文字，水平位置由对齐方式决定，在标题区域内垂直居中
 			paint.setColor(textColor);
 			if (curSection != null) {
 				Rect bounds = new Rect();
 				paint.getTextBounds(curSection, 0, curSection.length(), bounds);
-				canvas.drawText(curSection, view.getPaddingLeft() + textPaddingLeft,
+				// The canvas uses the list's own coordinates, so the right edge comes from its width.
+				float textX = getTextX(view, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+				canvas.drawText(curSection, textX,
 						parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - bounds.height() / 2), paint);
 			}
 			if (flag) {
@@ -204,6 +210,21 @@
 
 	public void setTextPaddingLeft(int textPaddingLeft) {
 		this.textPaddingLeft = textPaddingLeft;
+	}
+
+	/**
+	 * Distance in pixels between a right-aligned title and the right edge of the row's content.
+	 */
+	public void setTextPaddingRight(int textPaddingRight) {
+		this.textPaddingRight = textPaddingRight;
+	}
+
+	/**
+	 * Horizontal placement of the title in both the inline and the pinned headers. The default
+	 * is Paint.Align.LEFT.
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		paint.setTextAlign(textAlign);
 	}
 
 	public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -249,8 +270,23 @@
 		if (section != null) {
 			Rect bounds = new Rect();
 			paint.getTextBounds(section, 0, section.length(), bounds);
-			canvas.drawText(section, view.getPaddingLeft() + textPaddingLeft, view.getTop() - layoutParams.topMargin
+			canvas.drawText(section, getTextX(view, left, right), view.getTop() - layoutParams.topMargin
 					- (sectionHeight / 2 - bounds.height() / 2), paint);
+		}
+	}
+
+	/**
+	 * Returns the x to pass to drawText. The paint's alignment decides whether it marks the
+	 * start, the middle or the end of the title. left and right are the edges of the header.
+	 */
+	private float getTextX(View view, int left, int right) {
+		switch (paint.getTextAlign()) {
+			case CENTER:
+				return (left + right) / 2f;
+			case RIGHT:
+				return right - view.getPaddingRight() - textPaddingRight;
+			default:
+				return view.getPaddingLeft() + textPaddingLeft;
 		}
 	}
 
